Parsing a permission result crashes whenever the returned grant-results array is shorter than the returned permission-names array. The loop indexes grant results by every name and throws ArrayIndexOutOfBoundsException. A malformed or interrupted result can easily have mismatched arrays. The contract should instead report only the permissions that actually have a grant code, and never throw.

Today `parseResult` returns an empty map when the result code is not -1, when the intent is null, or when either extra array is missing. Otherwise it walks `permissions` from 0 to `permissions.length` and reads `grantResults[i]` for each index. The comment above the loop already admits the weakness: the loop trusts the grant array to be at least as long as the names array. Nothing checks that. Any mismatch where the names array is longer throws out of `parseResult`, so the caller gets an exception instead of a result map. The opposite mismatch, with more grant codes than names, is harmless, because the extra codes are never read.

A concrete case shows it. With permissions ["a", "b"] and grantResults [0], the current loop puts a=true and then fails at i=1 with ArrayIndexOutOfBoundsException. With permissions ["a"] and an empty grant array, it fails at i=0. The second shape is exactly what a cancelled or interrupted request tends to produce. After the fix, the first input yields {a=true} and the second yields an empty map. Permissions ["a"] with grantResults [0, -1] still yields {a=true}, the same as today.

I want to pair the two arrays only over the indices they share, which is the minimum of the two lengths. Entries that have no partner are left out. I considered returning an empty map on any length mismatch, in line with the other bad-input paths. But that throws away grant codes that did arrive and pair correctly, which is worse for callers that only care about one permission. I also considered padding missing codes as "denied". That would invent an answer the system never gave, and it would make a permission look refused when the request was merely cut short. Leaving the key absent is the honest report. It matches how the method already treats missing data: it says nothing rather than guessing.

I will move the pairing into a small private static helper that takes both arrays and returns the filled `HashMap<String, Boolean>`. `parseResult` then simply returns its result. This keeps the early-return structure of `parseResult` readable. It also puts the length rule, and its comment, next to the only loop that needs it. The stale comment about the exception goes away with the old loop. The mapping of code 0 to true stays as it is, and so does the early-exit behaviour for a bad result code or missing extras. The return type seen by callers is still an `Object` holding a map, so nothing outside changes. Duplicate names still collapse with last-one-wins, as `HashMap.put` did before.

A test should pin down four things. Longer names with shorter grants must not throw and must keep only the paired entries. Longer grants must ignore the surplus. An empty grant array with non-empty names must give an empty map. Equal-length arrays should give the same map as before.

@@ -46,14 +46,7 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                final HashMap result = new HashMap<>();
-
-                // Walks the names array, so grantResults must be at least as long or
-                // ArrayIndexOutOfBoundsException is thrown; a grant code of 0 maps to true.
-                for (int i = 0, size = permissions.length; i < size; ++i)
-                    result.put(permissions[i], grantResults[i] == 0);
-
-                return result;
+                return pairResults(permissions, grantResults);
             }
         }
 
@@ -61,4 +54,18 @@
         return Collections.emptyMap();
     }
 
+    // Pairs each permission name with its grant code; a code of 0 is
+    // PackageManager.PERMISSION_GRANTED and maps to true. Only indices present in both arrays
+    // are paired, so a shorter grant array leaves the remaining names out instead of throwing,
+    // and surplus grant codes without a name are ignored.
+    private static HashMap<String, Boolean> pairResults(String[] permissions, int[] grantResults) {
+        final HashMap<String, Boolean> result = new HashMap<>();
+        final int size = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < size; ++i)
+            result.put(permissions[i], grantResults[i] == 0);
+
+        return result;
+    }
+
 }
